DefaultTextField gives a form no way to tell the user that the entered value is wrong. The field can never enter Material3's error state, and nothing can be written under it, neither a hint nor the reason a value was rejected. Callers should optionally be able to give a hint and an error message. An error message marks the field as invalid, takes the hint's place and is announced to screen readers. A blank message still marks the field invalid but leaves the hint in place. Existing calls must compile and behave as they do today.

DefaultTextField passes two literals to Material3's TextField that close off validation feedback: isError = false and supportingText = null. The header comment states the same restriction, saying that there is no supporting text and that the field is never in error. The caller already has to supply colors, a TextFieldColors that can hold error colours, but with isError fixed to false those colours can never be used. A form that rejects a value has to draw its own message outside the field, and that message has no link to the field's state.

I want two optional inputs, a hint and an error message, named supportingText and errorMessage. The error message alone decides whether the field is in error, so isError becomes errorMessage != null. I considered a separate Boolean next to a text, as Material3 does it, but then a caller can pass a message without the flag and get an explanation in ordinary colours. With a single nullable message the two cannot disagree.

Both inputs are strings, although the placeholder and the icons are composable slots. The reason is accessibility: the message must also reach the semantics tree, and that needs a String, which cannot be read back out of a composable lambda. Making the hint a slot and the error a string would be possible, but the two share the same place under the field, and one type keeps the choice between them to a single expression. Text inside the supporting slot takes its style and colour from Material3, so I set neither.

The choice is made once, before TextField is called. shownError is the error message if it is not blank, otherwise null, and lineBelow is shownError, or the hint when shownError is null. Take supportingText = "At least 8 characters" with errorMessage = "Too short". Today neither can be expressed, and TextField always gets isError = false and a null slot. With the new code isError is true, lineBelow is "Too short", and the hint comes back as soon as the caller sets errorMessage to null again.

The blank message needs a decision. With errorMessage = "" and the same hint, errorMessage is not null, so isError is true, but shownError is null and lineBelow stays "At least 8 characters". I prefer this to treating blank as no error, because a caller may want only the error colours, for instance when one message covers two fields. It also avoids replacing a useful hint with an empty line. Since this is not obvious from the signature, it belongs in the KDoc.

When isError is true, Material3 attaches a generic error description for screen readers. To have the actual reason announced, I put semantics { error(shownError) } on the modifier that goes to TextField, which is the way Material3 lets callers replace the generic text. It is applied only when shownError is not null. For a blank message the generic description therefore remains, which is better than announcing an empty one. Without an error, the caller's modifier is passed on unchanged.

The slot itself must be null when there is no text. If I always passed a lambda that draws nothing, Material3 would still lay out the supporting area with its padding, and every existing field would probably grow taller. So the lambda is created only when lineBelow is not null. One consequence remains: a field without a hint grows by the supporting line when an error appears. A form that wants a steady height can give a hint from the start, and a message that fits on the same number of lines then takes its place without moving the layout.

For compatibility the new parameters go after colors, at the end of the list, and both default to null. Calls with named arguments and calls with positional arguments both still match. With both values null, shownError and lineBelow are null, fieldModifier is modifier itself, isError is false and supportingText is null, which is what TextField receives today. The header comment has to change because its claims about supporting text and errors become false, while its statements about label, prefix, suffix and read-only still hold.

A Compose UI test should pin down four cases. With neither value, no error semantics are present. With only a hint, the hint is displayed and the field is not in error. With a hint and "Too short", only the message is displayed and the field's Error semantics property equals "Too short". With a hint and a blank message, the hint is displayed and the property is set, but not to a blank string. The third case deserves the most care, because it relies on the description from the outer modifier winning over the generic one that Material3 adds.

@@ -1,8 +1,10 @@
 /*
- * Wraps Material3 TextField with fixed choices. There is no label, prefix, suffix or supporting
- * text, it is never read-only and never in error. The placeholder, leading and trailing content
- * come from the caller. The trailing content is placed inside an IconButton that calls
- * onTrailingClick.
+ * Wraps Material3 TextField with fixed choices. There is no label, prefix or suffix, and it is
+ * never read-only. The placeholder, leading and trailing content come from the caller. The
+ * trailing content is placed inside an IconButton that calls onTrailingClick.
+ *
+ * One text can be shown under the field: a hint, or an error message that takes its place and
+ * puts the field in the error state.
  */
 package composables.texts
 
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import app.ui.dimens.LocalDimensions
@@ -24,6 +29,13 @@
 /**
  * maxLines follows singleLine by default: true gives 1, false gives Int.MAX_VALUE. The default
  * shape reads the corner size from LocalDimensions, so it needs a composition that provides it.
+ *
+ * @param supportingText hint shown under the field while there is no error message to show. With
+ * null and no error message, no space is taken under the field.
+ * @param errorMessage reason why the value is not accepted, or null if there is no error. Any
+ * non-null message puts the field in the error state. The message is shown instead of
+ * [supportingText] and announced by screen readers. A blank message only sets the error state and
+ * leaves [supportingText] in place.
  */
 @Composable
 fun DefaultTextField(
@@ -44,15 +56,30 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     minLines: Int = 1,
     interactionSource: MutableInteractionSource,
-    colors: TextFieldColors
+    colors: TextFieldColors,
+    supportingText: String? = null,
+    errorMessage: String? = null
 ) {
+    // A blank message still marks the field as invalid, but there is nothing in it to show or
+    // announce, so it does not replace the hint.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+    val lineBelow = shownError ?: supportingText
+
+    // Screen readers should get the actual reason, not the generic description that Material3 sets
+    // for every field in error.
+    val fieldModifier = if (shownError != null) {
+        modifier.semantics { error(shownError) }
+    } else {
+        modifier
+    }
+
     // The placeholder lambda needs a RowScope receiver, so it is run inside a Row. A trailing slot
     // is always passed, even when trailingIcon draws nothing. The caller's interactionSource and
     // colors drive focus and state styling.
     TextField(
         value = value,
         onValueChange = onValueChanged,
-        modifier = modifier,
+        modifier = fieldModifier,
         enabled = enabled,
         readOnly = false,
         textStyle = textStyle,
@@ -71,8 +98,13 @@
         },
         prefix = null,
         suffix = null,
-        supportingText = null,
-        isError = false,
+        // Without text the slot itself is null, because an empty slot would still take up space.
+        supportingText = if (lineBelow != null) {
+            { Text(text = lineBelow) }
+        } else {
+            null
+        },
+        isError = errorMessage != null,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
